The pickup form crashes on bad numbers instead of telling the courier what is wrong. If the goods count is not a whole number (for example "1.5"), or the weight, volume or declared value is not a number at all, submitting throws out of the click handler. The declared-value prompt promises a range of 0 to 20000 yuan, but negative or larger amounts are sent to the server unchecked, as are negative weights and volumes. Every malformed or out-of-range number should be rejected with a toast, the form should stay open, and nothing should be written to the order until all checks pass.

Today `validateInput` reads every text field except the weight up front, checks a fixed sequence of conditions, and only after all of them pass copies the values into `orderBean` and calls `takeOrder`. The text checks behave well: each failure shows a toast and returns. The numeric fields are the weak spot. Before conversion, only the declared value is checked for emptiness, and the weight for "empty or zero" through `StrUtil.isEmptyOrZero(weight, true)`. The real conversion happens later, either inline (`Integer.valueOf(counts)`) or in the block that fills the bean (`Double.valueOf(weight)`, `Double.valueOf(volume)`, `Double.valueOf(insurance)`). Nothing catches the `NumberFormatException` these can throw.

Existing comments already admit the gap. One says a count of "1.5" throws out of the click handler instead of showing a toast. Another says text such as "abc" in weight, volume or insurance throws. A courier can type this easily, since these are free text edits. The weight field is also prefilled from a `Double` by concatenation, so its shape can vary. In a click handler, an uncaught exception probably takes down the whole screen, and the courier loses everything typed.

The second weakness is range. The empty-insurance toast reads "请输入保价金额（>=0且<=20000元）", so the form tells the user the allowed interval, but the code never enforces it. A value of -5 or 25000 passes straight into `setGoodsBaojiashengming` and goes to the server. Weight is only refused when `isEmptyOrZero` treats it as empty or zero, which probably lets a negative like "-2" through. Volume is never checked at all: `zeroIfEmpty` gives "0" for an empty field, and anything else goes to `Double.valueOf` unchecked.

I want each numeric field parsed inside the check sequence, not after it. A parse failure then becomes one more early return with a toast, exactly like the text checks. The bean stays untouched on every rejection, which the method's comment already promises, and `takeOrder` receives only values that parsed and passed their range checks.

The alternative the code hints at is wrapping the whole tail of `validateInput` in a try/catch for `NumberFormatException`, as `loadOrder` does with its parse errors. I reject that. A single catch can't tell the courier which field is wrong. It also fires only after some setters may already have run, which would break the guarantee that a rejected submit leaves the loaded values alone. Per-field parsing with a specific message avoids both problems.

I add two small private helpers next to `validateInput`. The decimal one returns a `Double`, or null when the text does not parse. It also returns null for NaN and infinities, because `Double.parseDouble` accepts "NaN" and "Infinity", and those would pass every range comparison in odd ways or serialise badly. I use `Double.isNaN` and `Double.isInfinite` rather than the newer `isFinite`, to stay safe on older Android levels. The count helper returns an `Integer`, or null. Both trim the text first. That trim only widens what parses: a count like " 2" used to throw and now gives 2, so nothing that worked before changes.

The check order stays the same as far as it goes: receiver, phone, mobile format, city, street, goods name, weight, insurance, count. Volume has never had a check, so I append it after count. That way no existing toast moves ahead of another. For weight, the existing `isEmptyOrZero` check and its "请输入货物重量" toast come first, unchanged. Then a parse failure shows "货物重量格式不正确", and a value that is not greater than zero shows "货物重量必须大于0". Keeping the original call first means whatever `isEmptyOrZero` rejects today is still rejected with the same message.

For insurance, the emptiness check and its message stay. A value that does not parse, is below zero, or exceeds 20000 shows the same hint, because that text already describes exactly what is allowed. Both ends of the interval are inclusive, matching the ">=" and "<=" in the message. I pull the limit and the hint text into constants so the bound and the message cannot drift apart. The hint string keeps its full-width parentheses character for character.

For count, a non-integer shows "货物数量必须为整数". The existing `num < 1` check and its "货物数量不能小于1" toast remain. For volume, an empty field still becomes "0" through `zeroIfEmpty` and is accepted. Text that fails to parse shows "货物体积格式不正确", and a negative value shows "货物体积不能小于0". Zero stays legal, since the empty default produces it.

The block that fills the bean then stops parsing anything. It stores the already-parsed `weightValue`, `volumeValue` and `insuranceValue` through locals of primitive `double`, as the current code does. That keeps the setter calls compatible whether the bean's setters take `double` or `Double`. `num` is unboxed from the parsed `Integer`. The comment there claiming that "abc" throws becomes false, so I replace it. I also add a sentence to the method's opening comment saying that numbers are parsed as part of the checks.

Two examples. With weight "abc", insurance "100" and count "1", the present code passes weight's `isEmptyOrZero` (probably), the insurance emptiness check and the count check. It then reaches `Double.valueOf("abc")` and throws out of the handler. Under the new lines, `parseDecimal("abc")` returns null and the courier sees "货物重量格式不正确" with the form intact. With weight "2.5", insurance "25000" and count "1.5", the present code throws at `Integer.valueOf("1.5")`. If the count were "1" instead, it would send goodsBaojiashengming 25000.0. Under the new lines, insurance is checked before count, so the courier sees the declared-value hint first. After correcting it to "2000", they see "货物数量必须为整数".

Apart from the two helpers and two constants, nothing outside `validateInput` changes. `takeOrder` still builds the same body from the bean, with the same keys, and the server contract is untouched. `loadOrder`, `showOrder` and the dialogs are not involved. The test activity is still created with an `orderId` extra and goes through the same setup path, so existing tests that build the screen keep working.

A test should pin down these cases. Non-numeric weight, volume or declared value each produce their toast and leave the bean's numbers as loaded. A count of "1.5" produces the integer toast instead of an exception. A declared value of -1 or 20000.01 is rejected, while 0 and 20000 are accepted. A negative weight or volume is rejected. An empty volume is stored as 0.0. A fully valid form reaches the dealWithOrder request with the parsed numbers in the bean.

@@ -140,6 +140,15 @@
      * single state shared by the views, the dialogs and the request builder.
      */
     private OrderBean orderBean;
+
+    /**
+     * Upper bound of the declared value, inclusive, matching the range named in the hint below.
+     */
+    private static final double MAX_INSURANCE = 20000;
+    /**
+     * Shown when the declared value is empty, not a number or outside 0..MAX_INSURANCE.
+     */
+    private static final String INSURANCE_HINT = "请输入保价金额（>=0且<=20000元）";
 
     @Override
     public int getLayoutId() {
@@ -393,7 +402,8 @@
     private void validateInput() {
         // Checks run in a fixed order, and the first failure shows a toast and returns before
         // anything is written to the bean. Only when every check passes are the values copied in
-        // and takeOrder called.
+        // and takeOrder called. Numbers are parsed as part of the checks, so malformed input ends
+        // in a toast instead of an exception escaping the click handler.
         String receiver = receiverNameEdit.getText().toString();
         // Spaces are removed before the emptiness and mobile-number checks, so a number typed in
         // groups separated by spaces is accepted and stored without them.
@@ -440,23 +450,53 @@
             return;
         }
         String weight = goodsWeightEdit.getText().toString();
-        // Weight is rejected when StrUtil.isEmptyOrZero treats it as empty or zero; insurance is
-        // rejected only when empty.
+        // Weight is rejected when StrUtil.isEmptyOrZero treats it as empty or zero. What remains
+        // must be a finite decimal greater than zero.
         if (StrUtil.isEmptyOrZero(weight, true)) {
             showToast("请输入货物重量");
             return;
         }
-
+        Double weightValue = parseDecimal(weight);
+        if (weightValue == null) {
+            showToast("货物重量格式不正确");
+            return;
+        }
+        if (weightValue <= 0) {
+            showToast("货物重量必须大于0");
+            return;
+        }
+
+        // The declared value must be a number within the range the hint names, both ends included.
         if (StrUtil.isEmpty(insurance)) {
-            showToast("请输入保价金额（>=0且<=20000元）");
-            return;
-        }
-
-        // The count text must parse as an integer; for example "1.5" throws NumberFormatException
-        // out of the click handler instead of showing a toast.
-        int num = Integer.valueOf(counts);
+            showToast(INSURANCE_HINT);
+            return;
+        }
+        Double insuranceValue = parseDecimal(insurance);
+        if (insuranceValue == null || insuranceValue < 0 || insuranceValue > MAX_INSURANCE) {
+            showToast(INSURANCE_HINT);
+            return;
+        }
+
+        // The count must be a whole number; text such as "1.5" is rejected with a toast.
+        Integer numValue = parseCount(counts);
+        if (numValue == null) {
+            showToast("货物数量必须为整数");
+            return;
+        }
+        int num = numValue;
         if (num < 1) {
             showToast("货物数量不能小于1");
+            return;
+        }
+
+        // An empty volume arrives here as "0"; any other text must be a number that is not negative.
+        Double volumeValue = parseDecimal(volume);
+        if (volumeValue == null) {
+            showToast("货物体积格式不正确");
+            return;
+        }
+        if (volumeValue < 0) {
+            showToast("货物体积不能小于0");
             return;
         }
         String msgNotify;
@@ -473,20 +513,53 @@
         orderBean.setReceiveAddress(address);
         orderBean.setReceiveStreet(streetAddress);
         orderBean.setGoodsName(goodsName);
-        // Double.valueOf parses the weight, volume and insurance texts. Each must be a decimal
-        // number, since text such as "abc" throws.
-        double weightG = Double.valueOf(weight);
+        // Weight, volume and insurance were parsed and range-checked above, so they are stored
+        // exactly as checked.
+        double weightG = weightValue;
         orderBean.setGoodsWeight(weightG);
         orderBean.setGoodsNums(num);
-        double volumeD = Double.valueOf(volume);
+        double volumeD = volumeValue;
         orderBean.setGoodsVolume(volumeD);
         orderBean.setGoodsPackage(goodsPackage);
-        double insuranceD = Double.valueOf(insurance);//保价金额
+        double insuranceD = insuranceValue;//保价金额
         orderBean.setGoodsBaojiashengming(insuranceD);
         orderBean.setOrderRemark(orderRemark);
         orderBean.setMsgNotify(msgNotify);
 
         takeOrder();
+    }
+
+    /**
+     * Parses a decimal typed into the form, ignoring surrounding spaces. Text that is not a number,
+     * as well as NaN and infinities, gives null so the caller can show a toast instead of throwing.
+     */
+    private Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count, ignoring surrounding spaces. Anything else, e.g. "1.5", gives null.
+     */
+    private Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
